The count shown before a favourite section is deleted always covers the whole section: its total number of items, and how many of them the per-item query reports above zero. A caller who wants to act on only some items of a section has no way to get the same two numbers for that selection, so it can only show figures that are too high.

Let callers optionally limit the count to a chosen set of content ids. Both numbers should then describe only the section's items in that set. Calls that give no selection must keep working and return what they return today.

ContentCountCoroutine is built from a store, a key and a completion, and nothing else. Once the section is found, it reads the items with getItemsBySection and takes the size straight from that list. The comment there says so plainly: size counts every item in the section, and count covers those whose query returns above zero. No input narrows either number. A screen that lets someone tick three items out of twenty can only be told about all twenty.

The pair of numbers is useful precisely because the two belong together: so many items are affected, and so many of those have a query result above zero. A caller cannot derive the second number for a subset from the whole-section result, because FavoriteSectionDeleteInfo gets only the two totals and not which items contributed. Trimming the result afterwards therefore cannot work. The selection has to be known where the items are read.

I want the selection to be optional and the present construction to stay as it is. DeleteSectionAction builds this object with three arguments, passing null as the completion, and runs it on Dispatchers.IO. That call has to compile and give the same answer. So I keep the three-argument constructor and have it delegate to a four-argument one with a null selection, null meaning that every item counts. The argument counts differ, so a null completion in the short form cannot be mistaken for a null selection.

Null and empty must not mean the same thing. If an empty selection were read as no selection, a user who had just unticked the last item would suddenly see the figures for the whole section. With null as the only value that means everything, an empty selection matches no items and the result is zero and zero. It stays a real result object rather than null, because null already says that the key normalises to null or no live section is found, and a caller should be able to tell those situations apart.

There are two places where the narrowing could go. One is inside the counting itself, skipping items as they come by and raising the size by hand. That would make size depend on two different rules, one for each case. The other is to narrow the list before anything is measured. I prefer the second: size, the empty check and the count all keep working from one list, so the statement that count never exceeds size still holds with no new argument. It should also save the queries for items nobody selected, since those items are no longer in the list. A small helper does the narrowing, and with no selection it hands back the very list it received, so the existing path gains only a null check.

The easiest thing to miss is create. The header comment explains that invoke builds a fresh copy through create and runs the body of that copy. Today create passes on the store and the key. If it went on passing just those two, the code would compile, the selection would sit unused in the first object, and the copy that does the work would count the whole section. So create has to hand the selection on as well.

The selection is also read later than it is given, and probably on another thread, given the IO dispatcher. If I kept the caller's own collection, ticking a box in the meantime could alter the figures or disturb the lookup. I copy it into a HashSet in the constructor instead. This also makes each lookup cheap and means an id passed twice does no harm. The copy made through create copies the set once more, which costs little for a selection of realistic size and leaves a single constructor that sets the fields.

Take a section with three items whose queries return 0, 2 and 1. Today the result is FavoriteSectionDeleteInfo(3, 2) whichever items the caller cares about. With the new lines, no selection still gives (3, 2). Selecting the first two items leaves a list of two with query results 0 and 2, so the result is (2, 1). Selecting only the first gives (1, 0).

Ids that belong to no item of the section should add nothing. The size comes from the section's matching items and never from the length of the selection, so a stale id cannot inflate the total. If a section should hold two items with the same contentId, both match and both count, just as both would in a count of the whole section.

A test should pin down the three-item example with and without a selection, an empty selection giving (0, 0), and an unknown id being ignored. At least one case should go through invoke rather than calling the body directly, since only that path shows that create carries the selection along. Another should change the caller's collection after construction and check that the numbers do not move. The header comment and the example beside the result also need to mention the narrower count, or they would describe only half of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Counts the items of the favourite section found for a key and how many of them a per-item
- * SectionItemQuery reports above zero. It returns both numbers as a FavoriteSectionDeleteInfo. It
+ * SectionItemQuery reports above zero. A caller may pass a selection of content ids, and then both
+ * numbers cover only the section's items whose contentId is in it; without a selection they cover
+ * every item. It returns both numbers as a FavoriteSectionDeleteInfo. It
  * returns null when the key normalises to null or no live section is found. invoke builds a fresh
  * copy through create and runs its body straight through with Unit, and the body makes only plain
  * calls, so it completes without suspending.
@@ -20,17 +22,33 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ContentCountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ ContentRepository store;
     public final /* synthetic */ String key;
+    // Content ids the count is limited to; null means every item of the section.
+    private final Set<String> contentIds;
 
     public ContentCountCoroutine(ContentRepository store, String key, Continuation completion) {
+        this(store, key, null, completion);
+    }
+
+    /**
+     * Limits the count to the section's items whose contentId is in contentIds. Null counts every
+     * item; an empty collection counts none.
+     */
+    public ContentCountCoroutine(ContentRepository store, String key, Collection<String> contentIds, Continuation completion) {
         super(2, completion);
         this.store = store;
         this.key = key;
+        // Copied, because the body runs later and the caller's selection may change until then.
+        this.contentIds = contentIds == null ? null : new HashSet<>(contentIds);
     }
 
     @Override
@@ -41,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContentCountCoroutine(this.store, this.key, continuation);
+        return new ContentCountCoroutine(this.store, this.key, this.contentIds, continuation);
     }
 
     @Override
@@ -60,9 +78,10 @@
                     section = null;
                 }
                 if (section != null) {
-                    // size counts every item in the section; count only those whose query returns
-                    // above zero, so count never exceeds size.
-                    List list = dao.getItemsBySection(section.sectionId);
+                    // size counts every item in the section, or only the selected ones when there
+                    // is a selection; count only those of them whose query returns above zero, so
+                    // count never exceeds size.
+                    List list = selectItems(dao.getItemsBySection(section.sectionId));
                     int size = list.size();
                     boolean empty = list.isEmpty();
                     int count = 0;
@@ -84,11 +103,30 @@
                         }
                     }
                     // Example: three items whose queries return 0, 2 and 1 give
-                    // FavoriteSectionDeleteInfo(3, 2); an empty section gives (0, 0).
+                    // FavoriteSectionDeleteInfo(3, 2); an empty section gives (0, 0). Selecting
+                    // the first two of those items gives (2, 1), and a selection that matches no
+                    // item gives (0, 0).
                     return new FavoriteSectionDeleteInfo(size, count);
                 }
             }
         }
         return null;
     }
+
+    // Returns the items the count covers: the given list itself without a selection, otherwise a
+    // new list of the matching items in the same order. Selected ids without an item add nothing.
+    private List selectItems(List items) {
+        if (this.contentIds == null) {
+            return items;
+        }
+        List selected = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (this.contentIds.contains(((FavoriteSectionItemEntity) item).contentId)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
